The input dialogs have no way to reject bad input. Pressing the positive button always runs the caller's listener, so each confirm handler has to parse whatever text is there, blank or not, and has no standard way to tell the user what is wrong. The shared static input field also means any check would read the field of whichever dialog was built last. I want callers to be able to mark the input as required or attach their own check. A failing check should show its message on that dialog's own input and keep the confirm action from running.

Today the positive button is wired in the simplest possible way. setPositiveClickListener hands the caller's listener straight to positiveButton.setOnClickListener, so a click always reaches the caller, whatever the input field holds. The confirm handlers elsewhere in the program read the value through the static InputDialog.getInputText() and run it through parse helpers such as parseFloatSafe and parseIntSafe. That means an empty or malformed entry is probably turned silently into some fallback number rather than being refused.

The class already hints at an error state it never uses. There is an errorColor constant, and the input-bearing layouts bind an EditText, but nothing ever marks the input as wrong. The gap belongs to this class's own job. It builds the input, owns the confirm button and decides when the dialog goes away, so it is the natural place to refuse a confirm.

The first obstacle is the static inputField. Its own doc comment says each dialog built with the selector or single-edit layouts replaces it, and getInputText reads whichever was bound last. If I build validation on that field, a dialog could end up checking the text of a different, newer dialog. So each instance gets its own reference, ownInputField. It is assigned to the same view at the three places where inputField is bound: the insurance selector case, the person-info selector case and the single-edit case. The static field and getInputText stay exactly as they are, because callers use the static accessor and must keep getting the last-bound text. I also add getInputValue as an instance accessor for callers that want their own dialog's text. It returns an empty string for layouts without an input, mirroring getInputText.

For the check itself I add a small nested interface, InputValidator, with one method that takes the input string. It returns null when the text is fine and a message when it is not. I chose a message-returning method over a boolean because the dialog needs something to show. A separate message setter would let the check and its text drift apart. A nested interface keeps it inside the class and needs no new file. Most checks callers will want are really "not blank", so setInputRequired takes the message to show for blank input. A null message turns the check off again. Blank means empty after trimming, so a field holding only spaces fails too.

validateInput does the work and is public, so a caller can also run it by hand. If this dialog has no input field, as with the list and custom layouts, it returns true straight away. Otherwise it reads ownInputField's text and applies the required check first, then the validator. The first failure goes to showInputError and the method returns false. When both pass it clears any leftover error and returns true.

showInputError uses EditText.setError with the message and then requests focus on the field. That gives the standard inline error indicator without inventing a new view. It works the same in every layout that binds an input. By contrast, bottomText and extraText are bound only by the single-edit layout, so an error shown there would work for just one dialog type. That is the main reason I don't reuse them. clearInputError calls setError(null). Both methods do nothing when there is no input field, and both return this so they chain like the other setters.

The positive button gets a dispatcher. setPositiveClickListener now stores the caller's listener in positiveClickListener and installs its own click listener on the button. That listener calls validateInput and forwards the click, with the same view argument, only when validation passes. Validation is looked up at click time. So calling setInputRequired or setInputValidator before or after setPositiveClickListener gives the same result, and chained setters keep working in any order. A null listener is still passed straight to the button as before. Nothing runs on a click either way.

A stale error would be irritating, so I clear it in two situations. First, a TextWatcher is attached to ownInputField right after the switch, next to the show listener. In afterTextChanged it clears the error once the text changes. That also covers setInputText, since setText fires the watcher. Second, dismiss already hides both buttons so a reused dialog shows only what is set again, and it now also clears the input error. A reopened dialog therefore does not carry the previous failure.

Here are two concrete cases. Take a single-edit dialog where the caller calls setInputRequired with a message and then sets a positive listener that parses the amount. The user leaves the field empty and presses confirm. Today the listener runs with "" and the parse helper decides what that means. With the change, input.trim() is empty, so showInputError puts the message on the field, focus moves there and the listener never runs. If the user then types "1200", the watcher clears the error and the next press passes both checks and forwards the click.

Now take a validator that returns a message for anything with non-digits. The user enters "12a" and the validator returns its message, so the click is swallowed and the message is shown. If the user enters "120", the validator returns null, clearInputError runs and the listener fires.

The per-instance field matters when dialogs interleave. Suppose a screen builds a selector dialog A and then a single-edit dialog B. The static inputField now points at B's field. A's validation must still read A's field, and with ownInputField it does. getInputText keeps returning B's text exactly as before.

Nothing visible changes for existing callers. None of them set a validator or a required message, so validateInput passes for them. For a dialog with an input it only calls setError(null) on a field that has no error. The positive listener then runs on every click, as it does now. Dialogs set up with setPositiveText and setCancelableOption behave the same, and getInputText and setHintText are untouched. The class comment and the comments on inputField and dismiss need updating so they describe the new per-instance field, the gated positive listener and the error clearing on dismiss.

A few edges remain. setInputType, setInputMaxLength and setInputText still act on the static field. I leave them alone because changing which field they touch is a separate behaviour change that no caller asked for. A validator set on a list or custom dialog is simply never consulted, since there is no input to check. The validator receives the untrimmed text. Only the required check trims, so a validator can still reject surrounding spaces if it wants to. The watcher compares getError() against null before clearing, so ordinary typing makes no redundant call.

Tests should pin down that a blank or whitespace-only input with a required message blocks the positive listener and sets the error. The error should clear once text is typed. A validator's message should be shown and the listener skipped, and a null return should let the click through with the button as its view. Two dialogs built back to back should each validate their own text. After dismiss, the input should carry no error.

@@ -4,7 +4,8 @@
  * setter needs a type that provides its view. The input field and centred hint are static, so
  * getInputText and setHintText act on the last dialog that bound them. Showing runs
  * DialogShowListener, which reveals the header or list container and animates rootLayout;
- * dismissing hides both buttons again.
+ * dismissing hides both buttons again and clears any input error. The positive listener runs
+ * only when the dialog's own input passes the optional required check and validator.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,9 +54,38 @@
 	
 	/**
 	 * Shared by all instances and replaced by each dialog built with the selector or single-edit
-	 * layouts; getInputText reads whichever was bound last.
+	 * layouts; getInputText reads whichever was bound last. Validation and getInputValue use
+	 * ownInputField instead.
 	 */
 	private static EditText inputField;//中间视图
+
+	/**
+	 * This dialog's own input field, bound by the same layouts as inputField but never replaced
+	 * by another dialog, so validation always checks the text this dialog shows.
+	 */
+	private EditText ownInputField;
+
+	/**
+	 * Checks the input text when the positive button is pressed. Returns null when the text is
+	 * acceptable, or the message to show on the input field when it is not.
+	 */
+	public interface InputValidator {
+		CharSequence validate(String input);
+	}
+
+	private InputValidator inputValidator;
+
+	/**
+	 * Message shown when the input is blank and the input is required; null means blank input
+	 * is allowed.
+	 */
+	private CharSequence requiredMessage;
+
+	/**
+	 * The listener given to setPositiveClickListener; it runs only after the input passes
+	 * validation.
+	 */
+	private View.OnClickListener positiveClickListener;
 
     private TextView leftText;//标题栏左边的文字
     private TextView rightText;//标题栏右边的文字
@@ -144,6 +177,7 @@
 			titleText = (TextView) dialogView.findViewById(R.id.title);
 			inputField=(EditText) dialogView
 					.findViewById(R.id.input);
+			ownInputField = inputField;
 			positiveButton = (Button) dialogView.findViewById(R.id.positive);
 			negativeButton = (Button) dialogView.findViewById(R.id.negative);
 			setContentView(dialogView);
@@ -158,6 +192,7 @@
 			hintText = (TextView) dialogView.findViewById(R.id.top_text);
 			titleText = (TextView) dialogView.findViewById(R.id.title);
 			inputField=(EditText) dialogView.findViewById(R.id.input);
+			ownInputField = inputField;
 			positiveButton = (Button) dialogView.findViewById(R.id.positive);
 			negativeButton = (Button) dialogView.findViewById(R.id.negative);
 			setContentView(dialogView);
@@ -176,6 +211,7 @@
 			bottomText = (TextView) dialogView.findViewById(R.id.bottom_text);
 			extraText = (TextView) dialogView.findViewById(R.id.extra_text);
 			inputField = (EditText) dialogView.findViewById(R.id.input);
+			ownInputField = inputField;
 			subtitleText = (TextView) dialogView.findViewById(R.id.msg);
 			iconView = (ImageView) dialogView.findViewById(R.id.icon);
 			dividerView = dialogView.findViewById(R.id.titleDivider);
@@ -225,6 +261,26 @@
 		// show listener reads headerLayout or listContainer and animationStyle.
 		setOnShowListener(new DialogShowListener(this));
 		
+		// Any error shown on the input goes away as soon as the user changes the text.
+		if (ownInputField != null) {
+			ownInputField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (ownInputField.getError() != null) {
+						ownInputField.setError(null);
+					}
+				}
+			});
+		}
+		
 		rootLayout.setOnClickListener(new RootClickListener(this));
 		
 		
@@ -296,7 +352,21 @@
 	}
 
 	public InputDialog setPositiveClickListener(View.OnClickListener listener) {
-		positiveButton.setOnClickListener(listener);
+		// The listener is kept and called only once the input passes validation; a null listener
+		// is passed straight through as before, so nothing runs on a click.
+		positiveClickListener = listener;
+		if (listener == null) {
+			positiveButton.setOnClickListener(null);
+		} else {
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (validateInput() && positiveClickListener != null) {
+						positiveClickListener.onClick(v);
+					}
+				}
+			});
+		}
 		return this;
 	}
     /**
@@ -357,6 +427,91 @@
     	// 11 characters.
     	inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     	return this;
+    }
+    
+    /**
+     * 设置输入校验器
+     * Sets a check that runs on this dialog's input each time the positive button is pressed;
+     * null removes it.
+     * @param validator
+     * @return
+     */
+    public InputDialog setInputValidator(InputValidator validator){
+    	this.inputValidator = validator;
+    	return this;
+    }
+    
+    /**
+     * 设置输入为必填
+     * A non-null message makes blank input (empty or only spaces) fail validation with that
+     * message; null allows blank input again.
+     * @param message
+     * @return
+     */
+    public InputDialog setInputRequired(CharSequence message){
+    	this.requiredMessage = message;
+    	return this;
+    }
+    
+    /**
+     * 校验输入
+     * Runs the required check and then the validator on this dialog's input. On failure the
+     * message is shown on the input field and false is returned; dialogs without an input field
+     * always pass.
+     * @return
+     */
+    public boolean validateInput(){
+    	if (ownInputField == null) {
+    		return true;
+    	}
+    	String input = ownInputField.getText().toString();
+    	if (requiredMessage != null && TextUtils.isEmpty(input.trim())) {
+    		showInputError(requiredMessage);
+    		return false;
+    	}
+    	if (inputValidator != null) {
+    		CharSequence error = inputValidator.validate(input);
+    		if (error != null) {
+    			showInputError(error);
+    			return false;
+    		}
+    	}
+    	clearInputError();
+    	return true;
+    }
+    
+    /**
+     * 显示输入错误
+     * Shows the message as an error on this dialog's input field and moves focus there.
+     * @param message
+     * @return
+     */
+    public InputDialog showInputError(CharSequence message){
+    	if (ownInputField != null) {
+    		ownInputField.setError(message);
+    		ownInputField.requestFocus();
+    	}
+    	return this;
+    }
+    
+    /**
+     * 清除输入错误
+     * @return
+     */
+    public InputDialog clearInputError(){
+    	if (ownInputField != null) {
+    		ownInputField.setError(null);
+    	}
+    	return this;
+    }
+    
+    /**
+     * Text of this dialog's own input field, unaffected by dialogs built later; empty when the
+     * layout has no input field.
+     * @return
+     */
+    public String getInputValue(){
+    	return ownInputField == null ? "" : ownInputField.getText().toString();
     }
     
     /**
@@ -439,10 +594,11 @@
 	@Override
 	public void dismiss() {
 		// Both buttons are hidden after dismissing, so a reused dialog shows only the buttons
-		// whose text is set again.
+		// whose text is set again; any input error is cleared so it is not shown on reopening.
 		super.dismiss();
 		positiveButton.setVisibility(View.GONE);
 		negativeButton.setVisibility(View.GONE);
+		clearInputError();
 	}
     
     /**
